Only the preset-version setting can be configured in the bundled version properties file today. The test, preview, overseas and debug switches always start false, and the only way to turn one on is for code to call its setter. That makes it impossible to ship a build with, for example, debug behaviour turned on from the first moment the class loads. The same file should also be able to preset these four switches, under the keys is.test.version, is.preview.version, is.overseas.version and is.debug.version. Existing files must keep working, and there should be a way to return the switches to the values the file gave them.

Right now the class reads a single thing from version_info.properties: the static initialiser loads the file from /assets/configParam/ and stores the value of is.preset.version in presetVersion, defaulting to "true". The four boolean switches are declared without initialisers, so they start false. Nothing in the class ever touches them except their setters. The properties object that was loaded is a local in the static block and is thrown away afterwards.

The flags have real weight across the program. The debug switch decides whether PMS tar backups are used and is written into backup metadata as isPmsTarBackup. The test switch is written out as isEncryptWithOpenSSL and also steers the file cipher. With these switches hard-wired to false at startup, any code path that runs before some caller reaches a setter always sees false. Today the only way to build a variant with a switch on is to change code that calls a setter.

I want the version file to be able to seed all four switches. The loading logic itself is sound: a missing resource leaves the properties empty, an IOException is logged and swallowed, and the stream is closed in finally. So I keep that code exactly as it is, log texts and the "UrlConfigUtils" tag included, and move it into a private helper that returns the Properties. Its result goes into a private static final field, FILE_PROPS. That field is declared near the top of the class, so it is initialised before the static block runs. Keeping the loaded properties around, rather than copying four values into extra fields, lets the same data serve both the startup values and a later restore.

For the restore, I add a public method that puts each switch back to what the file says. The static block calls this same method after it sets presetVersion, so the startup path and the restore path cannot drift apart. A caller that has flipped switches at runtime, a test for example, gets a single call to undo that without knowing what the build shipped with. I prefer this to a per-switch reset, which would multiply methods for no gain. I also prefer it to rereading the resource on every call: the file is bundled and does not change while the process runs, and loading it only once keeps the logging behaviour identical to today.

Parsing follows the rule the class already documents for the preset setting: only the exact lowercase "true" counts. An absent key gives "false" as the default, so the switch is false. I put this in a small readSwitch helper. Accepting "TRUE" or "yes" through something like Boolean.parseBoolean would be more forgiving, but then a reader of the file would have to remember two different rules for neighbouring keys. The presetVersion handling itself stays the same: same key, same "true" default, same public String field, and isPresetVersion still compares with "true".equals.

Compatibility matters because all the public names are used widely. The fields testEnabled, previewEnabled, overseasEnabled, debugEnabled and presetVersion stay public and keep their names. Every getter and setter keeps its signature and body. A shipped file that holds only is.preset.version, or a missing file, gives exactly today's state: all four switches false and presetVersion taken from the file or defaulted to "true". Only a file that actually contains one of the new keys changes behaviour, and that change is the point of the task. Setters still override whatever the file gave, until the reset method is called.

Take a file with is.preset.version=false and is.debug.version=true. Under the present lines, isPresetVersion() returns false, and isDebugEnabled() returns false until someone calls setDebugEnabled(true). Under the new lines, isDebugEnabled() returns true as soon as the class initialises. If code then calls setDebugEnabled(false), the getter returns false. After the reset call, it returns true again. With is.test.version=TRUE, isTestEnabled() stays false under both versions, which matches the documented strict rule.

There are some edge cases. Properties.load strips leading whitespace from values but keeps trailing whitespace, so "true " does not count. That is the same behaviour presetVersion already has. If loading throws halfway, the properties may hold only some keys, and the missing switches fall back to false, the same partial-file behaviour preset has today. The reset method is not synchronised and the fields are not volatile. That matches the existing setters, and I am not changing the concurrency model here.

The header comment currently says the switches start false and change only through their setters. That will no longer be true, so I rewrite it to say the file seeds them and that they can be restored. The comment about a missing resource and the finally close moves into the loading helper, reworded to say a Properties object comes back either way, and I drop its claim about the default "true" since the helper no longer reads any key.

A test should check several things. Without the new keys, all four getters return false and isPresetVersion follows is.preset.version as before. With is.overseas.version=true, isOverseasEnabled() is true at startup. A non-lowercase value such as "True" leaves the switch false. After a setter changes a switch, the reset call brings back the file value and leaves presetVersion alone.

@@ -1,7 +1,8 @@
 /*
- * Keeps global version flags: a preset-version setting loaded once from a bundled properties file
- * when the class initialises, and four boolean switches that start false and change only through
- * their setters.
+ * Keeps global version flags, all seeded once from a bundled properties file when the class
+ * initialises: a preset-version setting, and four boolean switches (test, preview, overseas, debug)
+ * that default to false when their key is absent, can be changed through their setters and can be
+ * put back to the file values with resetSwitches().
  */
 package app.util;
 
@@ -14,6 +15,18 @@
 public class VersionConfig {
     private static final String VERSION_FILE_NAME = "version_info.properties";
 
+    private static final String KEY_PRESET_VERSION = "is.preset.version";
+
+    private static final String KEY_TEST_ENABLED = "is.test.version";
+
+    private static final String KEY_PREVIEW_ENABLED = "is.preview.version";
+
+    private static final String KEY_OVERSEAS_ENABLED = "is.overseas.version";
+
+    private static final String KEY_DEBUG_ENABLED = "is.debug.version";
+
+    private static final Properties FILE_PROPS = loadVersionFile();
+
     public static boolean testEnabled;
 
     public static boolean previewEnabled;
@@ -25,28 +38,9 @@
     public static String presetVersion;
 
     static {
-        // When the resource is missing the properties stay empty, and an IOException is logged
-        // rather than thrown; either way an absent key gives the default "true", and the stream is
-        // closed in finally.
-        Properties props = new Properties();
-        InputStream in = null;
-        try {
-            in = VersionConfig.class.getResourceAsStream("/assets/configParam/" + VERSION_FILE_NAME);
-            if (in != null) {
-                props.load(in);
-            }
-        } catch (IOException e) {
-            LogUtil.logError("UrlConfigUtils", "IOException: get version_info.properties failed");
-        } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {
-                    LogUtil.logError("UrlConfigUtils", "close version_info.properties failed");
-                }
-            }
-        }
-        presetVersion = props.getProperty("is.preset.version", "true");
+        // An absent preset key gives the default "true"; absent switch keys give false.
+        presetVersion = FILE_PROPS.getProperty(KEY_PRESET_VERSION, "true");
+        resetSwitches();
     }
 
     public static boolean isTestEnabled() {
@@ -87,4 +81,45 @@
     public static void setDebugEnabled(boolean enabled) {
         debugEnabled = enabled;
     }
+
+    /**
+     * Puts the four switches back to the values read from the version file when the class
+     * initialised; a switch whose key is absent goes back to false. presetVersion is not touched.
+     * Like isPresetVersion(), only the exact lowercase "true" turns a switch on.
+     */
+    public static void resetSwitches() {
+        testEnabled = readSwitch(KEY_TEST_ENABLED);
+        previewEnabled = readSwitch(KEY_PREVIEW_ENABLED);
+        overseasEnabled = readSwitch(KEY_OVERSEAS_ENABLED);
+        debugEnabled = readSwitch(KEY_DEBUG_ENABLED);
+    }
+
+    private static boolean readSwitch(String key) {
+        return "true".equals(FILE_PROPS.getProperty(key, "false"));
+    }
+
+    private static Properties loadVersionFile() {
+        // When the resource is missing the properties stay empty, and an IOException is logged
+        // rather than thrown; either way a Properties object is returned, and the stream is closed
+        // in finally.
+        Properties props = new Properties();
+        InputStream in = null;
+        try {
+            in = VersionConfig.class.getResourceAsStream("/assets/configParam/" + VERSION_FILE_NAME);
+            if (in != null) {
+                props.load(in);
+            }
+        } catch (IOException e) {
+            LogUtil.logError("UrlConfigUtils", "IOException: get version_info.properties failed");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    LogUtil.logError("UrlConfigUtils", "close version_info.properties failed");
+                }
+            }
+        }
+        return props;
+    }
 }
